The apodization filter offers exponential, Gaussian, TRAF and two sine-bell windows, but no window that leaves the middle of the record untouched and only tapers its ends. Every current window either decays from the first point or reshapes the whole record. That makes it hard to suppress truncation artefacts without also changing the line shape.

A trapezoidal window is wanted. It should ramp linearly up from zero at the start, stay at full weight, and ramp linearly back down to zero at the end. The line-broadening value should set each ramp's length as a percentage of the points. The window should be selectable as "Trapezoid" or "trap", appear among the available functions, and survive a round trip through the scripting command.

Today the filter chooses a window through the ApodizationFunction enum. The enum lists NONE, EXPONENTIAL, GAUSSIAN, TRAF, SINE_BELL and SINE_BELL_SQUARED. The switch in apply sends each real/imaginary pair of sub-spectra to a private routine, and that routine multiplies both arrays in place by the same weight. The exponential and Gaussian weights start at 1 on point 0 and only fall from there. The sine bells are shaped by a phase shift read from lineBroadening. The plain sine bell never reaches zero, because it is (sin + 1) / 2, and the squared sine bell changes every point. TRAF reshapes the whole exponential. None of them keeps the bulk of the data at weight 1 and brings only the edges to zero. That is the usual way to soften a sudden cut-off at the end of an acquisition, or a distorted first few points, without broadening the lines.

The gap sits in this file's own job, so I am adding a sixth window rather than building anything around the filter. A window here is made of a few connected parts. There is an enum constant. There is a display name in toString, a branch in getTypeFromString for the display name and a short alias, and a case in the switch inside apply. Finally there is a private routine that fills apodizationVector and weights the two arrays. Each of these needs a matching entry for the new window, and nothing else in the class needs to change.

For the parameter I reuse lineBroadening, as every other window does. The field comment already says it means different things per window: a decay factor for three windows and a phase in degrees for the sine bells. For the trapezoid it will be the length of each ramp, given as a percentage of the points. A second parameter for separate left and right ramps would be more general. But the constructor, the setter and the scripting command all carry exactly one number. Adding a second one would change the command format that scripts are probably written against. A symmetric ramp covers the common case and keeps that format as it is.

The routine follows the layout of the sine-bell routines: it takes the pair, reads the length of the first array, and allocates a fresh apodizationVector. Then it loops once over the points, storing each weight in the vector and applying it to both arrays. The ramp length is Math.round(nbPoints * percentage / 100). Here percentage is Math.abs(lineBroadening) capped at 50, and the result is then capped again at nbPoints / 2 in integer division. The first cap means anything from 50 upward produces a triangle. The second matters for odd counts, where rounding half of the points would give one point more than half. Without it, the two ramps would claim the same point.

Inside the loop, points below the ramp get counter / ramp, so point 0 gets exactly 0. Points at or beyond nbPoints - ramp get (nbPoints - 1 - counter) / ramp, so the last point also gets 0. Everything in between gets 1. The branches are written as if / else if / else, so a point can never take both ramps.

Take 10 points with lineBroadening 20. The ramp is round(2.0) = 2. The weights are 0, 0.5, then six points at 1, then 0.5 and 0. The window is symmetric, and only four points are changed.

Take 9 points with lineBroadening 50. The raw ramp is round(4.5) = 5, which the cap reduces to 9 / 2 = 4. The weights are 0, 0.25, 0.5, 0.75 and then 1 at point 4. Point 4 is neither below 4 nor at or beyond 5, so it keeps full weight. After it come 0.75, 0.5, 0.25 and 0, a clean triangle with its peak in the middle.

Today the same two calls behave very differently. The name "Trapezoid" falls through getTypeFromString to NONE, and apply returns before touching anything. Both inputs therefore come back unweighted, and nothing tells the user that the name was not recognised.

The degenerate cases come out without special handling. When lineBroadening is 0, or small enough that the rounded ramp is 0, the first branch needs counter < 0 and the second needs counter >= nbPoints, so neither fires. Every weight is 1, and there is no division by the zero ramp. A negative value acts like its absolute value, the same way TRAF uses Math.abs to ignore the sign. A NaN value rounds to 0 through Math.round, so it also gives an all-ones window instead of spreading NaN through the data. For a single point, nbPoints / 2 is 0, so the weight stays 1. This is unlike the sine bells, which divide by nbPoints - 1 when setting their increments.

The routine does not use the time step. A trapezoid is defined over points, not seconds, so the case in apply calls it with only the pair, just as the sine-bell cases do. This matters if $SW or $SFO1 is missing. In that case the time step computed in apply becomes infinite, which would ruin the exponential windows but has no effect here. Pairing is unchanged: the odd sub-spectrum at the end is still skipped by the integer-division loop.

The new constant goes at the end of the enum, after SINE_BELL_SQUARED. That way the existing constants keep their ordinals, and the names listed by getAvailableFunctions keep their order with "Trapezoid" appended. Its display name is "Trapezoid", and getTypeFromString accepts that name plus the alias "trap", matching the pattern of "traf" and "sb2". The scripting command is probably built from the display name. If so, a filter set to the trapezoid writes 'Trapezoid' and parses back to the same window, so the round trip that already holds for the other windows holds for this one too.

Existing callers are unaffected. Every name that maps to a window today still maps to the same one. Names that fall back to NONE today still do so, with the single intended exception of "Trapezoid" and "trap". The callers seen elsewhere use "exp", a parameterised name, or the enum setter, so they behave as before. The switch still has its default branch for NONE, and the comment about that branch stays accurate. The lineBroadening field comment claims to describe what every window reads it as. I extend it to mention the percentage meaning, so that it stays true.

A test should fix the two worked examples, 10 points at 20 and 9 points at 50, by comparing getApodizationVector and the weighted real and imaginary arrays with the values above. It should also check that lineBroadening 0 and -20 give, respectively, an untouched array and the same result as 20. It should check that a single-point record is left at weight 1. Finally, it should confirm that both "Trapezoid" and "trap" resolve to the new constant and that getScriptingCommand emits 'Trapezoid'.

@@ -22,7 +22,8 @@
 	private ApodizationFunction apodizationFunction;
 	/**
 	 * Read by every window: it is the decay factor per time step for the exponential, Gaussian and
-	 * TRAF windows, and the phase shift in degrees for both sine bells.
+	 * TRAF windows, the phase shift in degrees for both sine bells, and the length of each ramp of
+	 * the trapezoid as a percentage of the points (its sign is ignored and it is capped at 50).
 	 */
 	private double lineBroadening = 1;
 	/**
@@ -114,6 +115,9 @@
 					break;
 				case SINE_BELL_SQUARED:
 					apodizeSineBellSquared(notApodizedReal);
+					break;
+				case TRAPEZOID:
+					apodizeTrapezoid(notApodizedReal);
 					break;
 				default:
 					break;
@@ -325,6 +329,50 @@
 
 	}
 
+	private void apodizeTrapezoid(double[][] notApodizedReal)
+	{
+
+		/**
+		 * Trapezoid: the weight rises linearly from 0 to 1 over the first
+		 * ramp points, stays at 1, and falls linearly back to 0 over the
+		 * last ramp points. The ramp is lineBroadening percent of the points
+		 * on each side; the time step is not used.
+		 */
+		int nbPoints = notApodizedReal[0].length;
+		double apodizationV;
+		// abs makes the sign of lineBroadening irrelevant, and the share is capped at 50 percent so
+		// that the two ramps meet in a triangle instead of crossing. NaN rounds to a ramp of 0.
+		double percentage = Math.min(Math.abs(lineBroadening), 50);
+		int ramp = (int) Math.round(nbPoints * percentage / 100);
+		// Rounding can give one point more than half of an odd count; this cap keeps the ramps
+		// apart, so 9 points at 50 percent give a ramp of 4 and a single full weight in the middle.
+		ramp = Math.min(ramp, nbPoints / 2);
+		apodizationVector = new double[nbPoints];
+		for (int counter = 0; counter < nbPoints; counter++)
+		{
+			// With a ramp of 0 neither branch is taken, so every weight is 1 and nothing is divided
+			// by zero. With 10 points at 20 percent the weights are 0, 0.5, 1 (six times), 0.5, 0.
+			if (counter < ramp)
+			{
+				apodizationV = (double) counter / ramp;
+			}
+			else if (counter >= nbPoints - ramp)
+			{
+				apodizationV = (double) (nbPoints - 1 - counter) / ramp;
+			}
+			else
+			{
+				apodizationV = 1;
+			}
+			apodizationVector[counter] = apodizationV;
+			double tmpReal = apodizationV * notApodizedReal[0][counter];
+			double tmpImg = apodizationV * notApodizedReal[1][counter];
+			notApodizedReal[0][counter] = tmpReal;
+			notApodizedReal[1][counter] = tmpImg;
+		}
+
+	}
+
 	public double getLineBroadening()
 	{
 		return lineBroadening;
@@ -353,7 +401,7 @@
 
 	public enum ApodizationFunction
 	{
-		NONE, EXPONENTIAL, GAUSSIAN, TRAF, SINE_BELL, SINE_BELL_SQUARED;
+		NONE, EXPONENTIAL, GAUSSIAN, TRAF, SINE_BELL, SINE_BELL_SQUARED, TRAPEZOID;
 
 		/**
 		 * These labels are what getScriptingCommand emits and getTypeFromString accepts; the
@@ -375,6 +423,8 @@
 					return "Sine Bell";
 				case SINE_BELL_SQUARED:
 					return "Sine Bell Squared";
+				case TRAPEZOID:
+					return "Trapezoid";
 			}
 			return "";
 		}
@@ -404,6 +454,10 @@
 			{
 				return SINE_BELL_SQUARED;
 			}
+			else if (name.equals("Trapezoid") || name.equals("trap"))
+			{
+				return TRAPEZOID;
+			}
 
 			return NONE;
 		}
